Playback always runs at whatever volume JMF picks for the player, and callers have no way to make the MP3 quieter or louder. Callers should be able to set a playback level from silent to full. If they never set one, playback should stay exactly as it is today.

Today play() builds a Player for sound.mp3, attaches a ControllerListener and calls start() straight away. The listener already tells RealizeCompleteEvent apart from the other events, but it does nothing with it. It only clears isPlaying on ResourceUnavailableEvent or EndOfMediaEvent. Nothing in the class ever touches the player's gain, so the level is whatever the player defaults to. A caller that only holds a JMFMP3 instance and calls playSound() cannot change it.

A Player's GainControl can only be used once the player is realized. play() never realizes the player itself; start() drives it through realizing on its own. So the natural hook is the RealizeCompleteEvent the listener already receives. I could switch to an explicitly realized player before start(), but that would change how play() builds and starts the player. Reacting to the realize event leaves that flow alone. Inside the listener I take the player from event.getSourceController() rather than the static mp1. That way a concurrent loadDummyFile() that replaces mp1 cannot redirect the gain to the wrong player.

The level is stored per instance as a float. A negative value means "not set", and in that case the listener leaves the gain alone. A new setVolume(float) method clamps its argument into 0.0 to 1.0, the range GainControl.setLevel expects. For example, setVolume(1.7f) stores 1.0 and setVolume(-0.3f) stores 0.0, so a caller cannot pass out-of-range values through. Some players may have no gain control at all, so getGainControl() returning null is checked and simply skipped. The level persists across calls to play() on the same instance. The existing caller constructs JMFMP3 and calls playSound() without setting a level, so volumeLevel stays at -1, the new branch never runs, and its playback is unchanged. The only new import is javax.media.GainControl.

A test should cover three cases. With no level set, the gain of a realized player stays at its default. After setVolume(0.25f), the realized player's gain level reads 0.25. After setVolume(2f), it reads 1.0.

@@ -12,6 +12,7 @@
 import javax.media.ControllerListener;
 import javax.media.EndOfMediaEvent;
 import javax.media.Format;
+import javax.media.GainControl;
 import javax.media.Manager;
 import javax.media.MediaLocator;
 import javax.media.Player;
@@ -35,6 +36,17 @@
 	 * when to close the player.
 	 */
 	private static boolean isPlaying;
+
+	/**
+	 * Playback level from 0.0 (silent) to 1.0 (full), applied once the player is realized.
+	 * A negative value leaves the player's own default gain untouched.
+	 */
+	private float volumeLevel = -1f;
+
+	public void setVolume(float level)
+	{
+		volumeLevel = Math.max(0f, Math.min(1f, level));
+	}
 
 	public JMFMP3()
 	{
@@ -76,6 +88,14 @@
 			{
 				public synchronized void controllerUpdate(ControllerEvent event)
 				{
+					if ((event instanceof RealizeCompleteEvent) && volumeLevel >= 0)
+					{
+						GainControl gain = ((Player) event.getSourceController()).getGainControl();
+						if (gain != null)
+						{
+							gain.setLevel(volumeLevel);
+						}
+					}
 					if ((event instanceof RealizeCompleteEvent) == false)
 					{
 						if (event instanceof ResourceUnavailableEvent)
